The call-state listener does the same screening twice. The ringing branch and the idle retry each spell out the "not a contact and not matched by an allow rule" test on the stripped number, so the two copies can drift apart. Forwarding a finished call to the push service is also written inline at the end of the idle branch, nested several levels deep and mixed with the idle bookkeeping. I want each rule written once and an idle branch that reads as a short sequence of steps. Nothing callers or users see should change: same checks, same message text, same key-length rule.

Today `onCallStateChanged` holds all of the listener's logic in one switch. In the ringing case, once `networkblock` is on and the number is at least 6 characters, it strips the country code and asks whether the result is neither a contact nor matched by `CCBlockerService.getAllowRules()`. In the idle case, when `networkRequested` is false, it strips `rawNumber` and asks the same two-part question before queueing `DelayedNetworkCheck`. The two conditions are identical expressions copied by hand. The comment on the idle retry already says it repeats the ringing checks "on the same stripped number", so they are meant to stay equal. Two copies make that a matter of discipline rather than structure.

The forwarding step is the other problem. It sits at the bottom of the idle case. It declares its own `sharedPref`, tests `checkbox_sendallincomingcall`, tests that `title` (a copy of `lastNumber`) is non-empty, checks the `sckey` length against 32, looks up the contact name, builds the two-line `desp` and sends through `ServerChanClient`. It is nested three levels deep and tangled with the reset of `lastNumber` and `networkRequested` that follows it. The idle case ends up carrying both call-state bookkeeping and message formatting.

I plan two small private methods. The first, `shouldScreen(String stripped)`, returns the contact/allow-rule test, and both branches call it. The second, `forwardCall(String number)`, holds the forwarding: early returns for the setting and for a key under 32 characters, then the same title, map and description as now. The idle case keeps only the non-empty number guard and the call. I considered folding the retry and the forward into one "handle idle number" method, since both start from `rawNumber`. But they have different conditions (`networkRequested` versus a preference), and merging them would hide that. I also considered moving the `stripCountryCode` call into `shouldScreen`. The ringing branch needs the stripped value afterwards for `CallBlockRunnable` and `NetworkBlockCallback`, so stripping stays with the caller.

Inside `forwardCall` I use the parameter for both roles the old code gave `lastNumber`. It is the starting title and the argument to `CCBlockerService.lookupLocation`, so the location still gets the plain number while `text` may get "-name" appended. The idle case passes `rawNumber`, which is already `lastNumber` read once. `this` inside the method is still the listener, so `new SendResultCallback(this)` gets the same object it gets today. `SendResultCallback` keeps an `IncomingCallListener` field, and that stays satisfied.

There is one small reordering. The old code read the default shared preferences on every idle and tested the checkbox before the null/empty number check. The new code checks the number first and reads preferences only inside `forwardCall`. Both checks are side-effect-free reads, so the outcome is the same for every combination. Removing the switch-level `sharedPref` declaration in the idle case is safe. The ringing case declares its own inside a nested block, and that one is untouched.

Two examples. Say the last ring was "123456", a contact named "A" exists, the checkbox is on and the key is 32 characters. Both old and new code send `text` "123456-A", and `desp` starts with "* " plus the location of "123456". Now say an idle arrives with no preceding ring, so `lastNumber` is null. The old code read preferences, found `title` null and skipped the send. The new code skips the call to `forwardCall` at the guard. Neither retries, because `networkRequested` is true. A 5-character ring still bypasses the network checks and only reaches `blockIncomingCallCached`, since that condition is unchanged.

Comments move with the code. The note that keys under 32 characters, including the empty default, skip the send now sits in `forwardCall`. The comment on the idle guard no longer talks about `title`. The remark that the location lookup gets the plain number stays where it is true. The reset comment at the end of the idle case still holds, because the reset lines are unchanged.

A test should pin down that ringing and idle apply the same screening. A contact number must never reach `CallBlockRunnable` or `DelayedNetworkCheck`. The forwarding map should be asserted for the "123456"/"A" case and for a missing contact name, where `text` is the bare number. Keys of length 31 and 32 should be checked on each side of the boundary, along with a null `lastNumber` on idle.

@@ -46,6 +46,14 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * True when the stripped number is neither a contact nor matched by an allow rule; shared by
+     * the ringing lookup and the idle retry so both apply the same screening.
+     */
+    private boolean shouldScreen(String stripped) {
+        return !ContactLookup.isContact(context, stripped) && !CallFilter.matchesRule(stripped, CCBlockerService.getAllowRules());
+    }
+
     @Override
     public final void onCallStateChanged(int state, String incomingNumber) {
         switch (state) {
@@ -57,7 +65,7 @@
                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
                     if (sharedPref.getBoolean("networkblock", false)) {
                         final String stripped = NotificationHelper.stripCountryCode(incomingNumber);
-                        if (!ContactLookup.isContact(context, stripped) && !CallFilter.matchesRule(stripped, CCBlockerService.getAllowRules())) {
+                        if (shouldScreen(stripped)) {
                             // Queued on the executor so the silent-period sleep in
                             // CallBlockRunnable does not hold up this callback.
                             CCBlockerService.getExecutor().execute(new CallBlockRunnable(this, stripped));
@@ -86,32 +94,13 @@
                 // checks are repeated on the same stripped number.
                 if (!networkRequested && rawNumber != null && !rawNumber.isEmpty()) {
                     final String stripped = NotificationHelper.stripCountryCode(rawNumber);
-                    if (!ContactLookup.isContact(context, stripped) && !CallFilter.matchesRule(stripped, CCBlockerService.getAllowRules())) {
+                    if (shouldScreen(stripped)) {
                         CCBlockerService.getExecutor().execute(new DelayedNetworkCheck(this, stripped));
                     }
                 }
-                String title = lastNumber;
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                // Forwarding needs the setting on and a number from the last ring; title starts as
-                // lastNumber and may get the contact name appended.
-                if (sharedPref.getBoolean("checkbox_sendallincomingcall", false) && title != null && !title.isEmpty()) {
-                    final String sckey = sharedPref.getString("sckey", "");
-                    // Keys shorter than 32 characters, including the empty default, skip the send.
-                    if (sckey.length() >= 32) {
-                        final String name = ContactLookup.getContactName(context, NotificationHelper.stripCountryCode(title));
-                        if (name != null) {
-                            // For example, "123456" with contact "A" becomes "123456-A"; the
-                            // location lookup below still receives the plain number.
-                            title += "-" + name;
-                        }
-                        final HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("text", title);
-                        // The description has two bullet lines: the location of the raw number,
-                        // then the formatted current time.
-                        final String details = "* " + CCBlockerService.lookupLocation(context, lastNumber) + "。 \n\n* " + NotificationHelper.formatTime(context, System.currentTimeMillis(), true);
-                        map.put("desp", details);
-                        ServerChanClient.getInstance(context, sckey).sendMessage(map, new SendResultCallback(this));
-                    }
+                // Forwarding needs a number from the last ring; forwardCall checks the setting.
+                if (rawNumber != null && !rawNumber.isEmpty()) {
+                    forwardCall(rawNumber);
                 }
                 // Cleared so that a later idle without ringing neither retries nor forwards a
                 // stale number, and a later call that skips the network checks is not retried.
@@ -120,4 +109,35 @@
                 break;
         }
     }
+
+    /**
+     * Sends the number of a finished call through ServerChanClient when
+     * checkbox_sendallincomingcall is on; the title starts as the number and may get the contact
+     * name appended.
+     */
+    private void forwardCall(String number) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sharedPref.getBoolean("checkbox_sendallincomingcall", false)) {
+            return;
+        }
+        final String sckey = sharedPref.getString("sckey", "");
+        // Keys shorter than 32 characters, including the empty default, skip the send.
+        if (sckey.length() < 32) {
+            return;
+        }
+        String title = number;
+        final String name = ContactLookup.getContactName(context, NotificationHelper.stripCountryCode(number));
+        if (name != null) {
+            // For example, "123456" with contact "A" becomes "123456-A"; the
+            // location lookup below still receives the plain number.
+            title += "-" + name;
+        }
+        final HashMap<String, String> map = new HashMap<String, String>();
+        map.put("text", title);
+        // The description has two bullet lines: the location of the raw number,
+        // then the formatted current time.
+        final String details = "* " + CCBlockerService.lookupLocation(context, number) + "。 \n\n* " + NotificationHelper.formatTime(context, System.currentTimeMillis(), true);
+        map.put("desp", details);
+        ServerChanClient.getInstance(context, sckey).sendMessage(map, new SendResultCallback(this));
+    }
 }
